The idle/walk animation test only renders the bearly grizzly, and only checks the step from standing to moving. Nothing proves that a bear goes back to idle once it stops, so one stuck in its walk loop would pass. The grizzly that bam registers is never rendered or animated at all. The test should cover stopping as well, for both namespaces' grizzlies.

Today bearPlaysIdleStandingAndWalkMoving creates a grizzly from the bearly ModEntities.GRIZZLY_BEAR, renders it once and expects "animation.grizzly.idle". It then calls bear.walk(1.0f), renders again and expects "animation.grizzly.walk". That pins down one direction only. The comment says a positive limb swing amount counts as moving, so the opposite case, an amount of zero, should count as standing. Nothing asserts it. A predicate that latched onto walk, or one that checked for a non-negative amount instead of a positive one, would still pass this test. The method is also tied to one entity type. bam registers its own grizzly under the same GrizzlyBearEntity class. Its renderer is probably only checked for existence elsewhere, never used to draw and animate that bear.

I want both gaps covered without copying the render-and-assert sequence twice. I will move that sequence into a private helper next to the existing renderer and animation helpers. It takes a class_1299<GrizzlyBearEntity> and runs standing, moving, then standing again, asserting the animation name after each render. The test method then calls it once for the bearly type and once for com.Garvibex.bam.entity.ModEntities.GRIZZLY_BEAR. The bam field is probably typed as class_1299<GrizzlyBearEntity>, like the bearly one, since the entity class lives in bam's package; that still has to be checked. The alternative is to fetch the bam type from the registry as class_1299<?> and cast it unchecked. That needs a second suppression for no gain, so I use the field. The file already follows this pattern with checkRenderer, which the renderer test calls once per bear.

I keep the test to grizzlies on purpose. The black and polar bears get their animation names from their own entity classes, and I cannot confirm those names from here. The black bear reuses the grizzly model, but that does not prove it reuses the grizzly's animation names, so guessing them would make a brittle test. The helper stays specific to GrizzlyBearEntity because the existing animation(...) helper takes that type.

For the example, take a fresh bearly grizzly. The first render gives "animation.grizzly.idle", and after walk(1.0f) the next render gives "animation.grizzly.walk". Both checks exist today. The new step calls walk(0.0f) and renders again, expecting "animation.grizzly.idle". This relies on walk probably setting the limb swing amount to its argument, so that 0.0f is not positive. Today that transition is never exercised, so a stuck walk goes unnoticed. Under the new test it fails with the walk name in the message. The bam grizzly runs the same three renders and must give idle, walk, idle as well.

Each render uses a fresh class_4587 and a consumer provider that returns null, as the existing test does, so no buffer state leaks between renders. The test method keeps its name and the first two assertions keep their exact strings. The bearly grizzly's existing checks therefore still run unchanged inside the helper.

@@ -109,15 +109,9 @@
 
     @Test
     void bearPlaysIdleStandingAndWalkMoving() {
-        GrizzlyBearEntity bear = ModEntities.GRIZZLY_BEAR.create(new class_3218());
-        GeoEntityRenderer<GrizzlyBearEntity> renderer = renderer(ModEntities.GRIZZLY_BEAR);
-        renderer.render(bear, 0.0f, 1.0f, new class_4587(), layer -> null, 0);
-        assertEquals("animation.grizzly.idle", animation(bear));
-        // A positive limb swing amount counts as moving, so the next render switches from idle to
-        // walk.
-        bear.walk(1.0f);
-        renderer.render(bear, 0.0f, 1.0f, new class_4587(), layer -> null, 0);
-        assertEquals("animation.grizzly.walk", animation(bear));
+        // Both namespaces register a grizzly; each one's renderer must drive the same animations.
+        checkAnimations(ModEntities.GRIZZLY_BEAR);
+        checkAnimations(com.Garvibex.bam.entity.ModEntities.GRIZZLY_BEAR);
     }
 
     @Test
@@ -217,4 +211,24 @@
     private static String animation(GrizzlyBearEntity bear) {
         return bear.getFactory().getAnimationData().controllers.get("controller").currentAnimation.animations.get(0).name();
     }
+
+    /**
+     * Renders a fresh grizzly of the given type standing, moving and standing again, and checks the
+     * animation each render picks.
+     */
+    private static void checkAnimations(class_1299<GrizzlyBearEntity> type) {
+        GrizzlyBearEntity bear = type.create(new class_3218());
+        GeoEntityRenderer<GrizzlyBearEntity> renderer = renderer(type);
+        renderer.render(bear, 0.0f, 1.0f, new class_4587(), layer -> null, 0);
+        assertEquals("animation.grizzly.idle", animation(bear));
+        // A positive limb swing amount counts as moving, so the next render switches from idle to
+        // walk.
+        bear.walk(1.0f);
+        renderer.render(bear, 0.0f, 1.0f, new class_4587(), layer -> null, 0);
+        assertEquals("animation.grizzly.walk", animation(bear));
+        // A zero amount is standing still again, so the bear must not stay stuck in its walk.
+        bear.walk(0.0f);
+        renderer.render(bear, 0.0f, 1.0f, new class_4587(), layer -> null, 0);
+        assertEquals("animation.grizzly.idle", animation(bear));
+    }
 }
